For the TOUTIAO and MINSHENG carousel channels, the header pager goes out of sync with the news list. Loading the next page can break the header. A channel filled only by appending, or by handing over a whole list, gets no header at all, so row 0 comes back empty. After the list is cleared and refilled, the header keeps showing the old first three stories. The header should always show the current items 0-2 and keep advancing safely as pages load. It should stop advancing while the list is empty.

The carousel types reserve row 0 for a header pager that shows mList items 0-2. setFlashData builds that pager. In both its first-build branch and its refresh branch it hands the pager adapter mList.subList(0, 3). That call does not return three beans. It returns a live view into mList, and the view stays valid only until mList is next structurally modified.

mList changes shape often. addData appends with addAll, addtoFirst prepends with addAll(0, ...), and clearAll clears it. The fragment calls all three, and it uses addData for ordinary page loads. After such a call, the view held by TopviewAdapter is stale. TopviewAdapter probably keeps the list it is given and reads its size and beans through it. If so, the next switchTask tick, which runs every five seconds and calls topviewAdapter.getCount(), can fail with a ConcurrentModificationException. So can a swipe, because onPageSelected calls topviewAdapter.getBean(position). addtoFirst escapes this only because it calls setFlashData again right after prepending. addData and clearAll do not.

Take a TOUTIAO adapter that receives ten items through addtoFirst. setFlashData runs and the header holds a view over indices 0-2. The user then scrolls to the bottom and the fragment calls addData with ten more. mList now has twenty items, getCount returns 19, and the header's view still expects the old list. The next tick probably throws. With the change, the header holds its own three-element list copied from items 0-2. Appending ten items does not touch that copy, and a tick just reads three beans. Since the first three items really are unchanged by an append, the header is also still correct.

The second gap is that addData never builds the header. Take a fresh TOUTIAO adapter whose first load arrives through addData with ten items. getCount gives 10 - 1 = 9 rows because of the ad row. getView for row 0 shifts to position 1 and returns mTopView, which is still null because only setFlashData, reached through addtoFirst, and setmTopView ever set it. A ListView cannot take a null row view. With the change, addData notes the size before appending. If the list held fewer than three items and now holds at least three for a carousel type, it calls setFlashData, so row 0 gets a real header.

The same check also covers a partial list. Say one item was present and five are appended. Items 1 and 2 of the header are new, so a refresh is needed there too. Once the list already held three or more items, an append leaves items 0-2 alone, and I skip the refresh. That avoids resetting the page and restarting the timer on every page load.

clearAll has the opposite problem. It empties mList, but the timer keeps reposting itself and ticking against a header whose view is now stale. When the caller later refills the list with addData, no refresh happens, so the header would keep old stories even if it did not crash. I make clearAll stop the timer. With no items, getCount returns 0 and the header is not shown, so stopping the loop loses nothing. The refill then restarts it. addData sees a previous size of 0, which is below three, and addtoFirst refreshes whenever the list then holds at least three items. Either path calls setFlashData, which rebuilds the data and runs switchTask again.

setmList swaps the backing list wholesale, and the header then points into the old list. After the swap I refresh the header when the new list can fill it for a carousel type. Otherwise I stop the timer, so a header tied to the previous list does not keep ticking.

I also want one more guard for ordering. setType has to come before the adapter is attached. A caller could still call setmList before setType, or the header may simply not have been built yet. To cover that, getView builds the header when it reaches row 0 with mTopView still null. getCount only yields a row 0 for these types when mList has at least three items, so setFlashData's subList(0, 3) is safe at that point. The lazy build runs once, because mTopView stays set after it. It therefore does not reset the pager each time the row is drawn.

The "at least three items of a carousel type" test now appears in addData, addtoFirst and setmList. I pull it into one private helper, so the three places cannot drift apart from each other or from getCount's own condition. addtoFirst behaves the same as before and only reads the condition through the helper.

Inside setFlashData I copy the three items once at the top into a local list. Both the first-build branch and the refresh branch hand that list to the pager. The initial title line reads its first bean from that list, so the title and the pager come from the same snapshot. I considered another fix: re-running setFlashData after every addData instead of copying. That would move the visible page back to the first item and restart the five-second cycle on each page load. It would still leave clearAll and any outside change to a list passed through setmList able to break the view. Copying removes the dependency on mList's structure entirely, and the added calls only handle the cases where the first three items really change.

A few edge cases remain. Appends of an empty list leave the size unchanged and call nothing. A carousel list with fewer than three items still has no header, and getCount still reports 0 rows for it, as before. The copy holds the same NewsBean objects, so a bean edited in place still shows its changes in the header. Only additions, removals and reorderings of mList are kept apart from the header. The header also stays put when addData appends to a list that already had three items, which matches what the rows show.

Callers see three differences. addData may now start the header timer when it fills items 0-2. clearAll now stops the timer. setmList now refreshes or stops the header. The fragment already calls stopTimer itself, so a stopped timer that a refill restarts fits its flow. getCount, getView's index mapping, and getItem are untouched, so the fragment's click mapping through getItem keeps working.

Tests should pin down four things. First, an empty TOUTIAO adapter given ten items through addData returns a non-null view for row 0. Second, after addtoFirst and then addData, the header adapter still reports three pages and returns the original first bean without throwing. Third, after clearAll followed by addData of new items, the header's first bean is the new item 0. Fourth, a MINSHENG adapter built through setmList with five items gets its header the first time row 0 is drawn.

@@ -115,13 +115,19 @@
 
 	/**
 	 * Appends without notifying, so the caller must call notifyDataSetChanged; a null list is
-	 * ignored.
+	 * ignored. For the carousel types, an append that fills items 0-2 builds or refreshes the
+	 * header pager; once the list held three items, appends leave the header as it is.
 	 */
 	public void addData(List<NewsBean> list) {
 		if (list != null) {
 			LogUtils.i("list size-->" + list.size());
+			int oldSize = mList.size();
 			mList.addAll(list);
 			LogUtils.i("mList size-->" + mList.size());
+			// Appending only changes items 0-2 while the list held fewer than three items.
+			if (oldSize < 3 && hasFlashItems()) {
+				setFlashData();
+			}
 		}
 	}
 
@@ -132,14 +138,27 @@
 	public void addtoFirst(List<NewsBean> list) {
 		if (list != null) {
 			mList.addAll(0, list);
-			if (mList.size() >= 3 && (type == AppConstant.TYPE_TOUTIAO || type == AppConstant.TYPE_MINSHENG)) {
+			if (hasFlashItems()) {
 				setFlashData();
 			}
 		}
 	}
 
+	/**
+	 * Clears the items and stops the header auto-advance; it starts again when addData or
+	 * addtoFirst fills items 0-2 and setFlashData runs.
+	 */
 	public void clearAll() {
 		mList.clear();
+		stopTimer();
+	}
+
+	/**
+	 * True when the type shows the header pager and mList holds the three items it needs.
+	 */
+	private boolean hasFlashItems() {
+		return mList != null && mList.size() >= 3
+				&& (type == AppConstant.TYPE_TOUTIAO || type == AppConstant.TYPE_MINSHENG);
 	}
 
 	/**
@@ -238,8 +257,12 @@
 		} else {
 			if (type == AppConstant.TYPE_TOUTIAO || type == AppConstant.TYPE_MINSHENG) {
 				if (position == 1) {
-					// The header from setFlashData is returned as it is, so setFlashData must have
-					// run before this row is drawn.
+					// The header from setFlashData is returned as it is. If no data call has built it
+					// yet, for example after setmList ran before setType, it is built here; getCount
+					// only gives this row when items 0-2 exist.
+					if (mTopView == null) {
+						setFlashData();
+					}
 					return mTopView;
 				}
 				// True only for p == 8, that is row 7, after six news rows: (8 - 2 + 1) % 7 == 0
@@ -491,9 +514,12 @@
 	/**
 	 * Builds or refreshes the header pager from items 0-2 and restarts auto-advance, so it needs
 	 * at least three items. The first call inflates the header and wires the indicator and the
-	 * touch listener; later calls only swap the data.
+	 * touch listener; later calls only swap the data. The pager gets its own copy of the three
+	 * items rather than a view into mList, so later appends, prepends or clears of mList cannot
+	 * invalidate what the header shows; the header changes only when this runs again.
 	 */
 	public void setFlashData() {
+		List<NewsBean> flashItems = new ArrayList<NewsBean>(mList.subList(0, 3));
 
 		// Stops any pending tick before the pager changes.
 		viewHandler.removeCallbacks(switchTask);
@@ -505,7 +531,7 @@
 			topViewpager = (TopPicViewPager) mTopView.findViewById(R.id.test_pager);
 			indicator = (CirclePageIndicator) mTopView.findViewById(R.id.main_pointer_indicator);
 			topviewAdapter = new TopviewAdapter(mContext.getChildFragmentManager());
-			topviewAdapter.setData(mList.subList(0, 3));
+			topviewAdapter.setData(flashItems);
 			topViewpager.setAdapter(topviewAdapter);
 			topViewpager.setOffscreenPageLimit(3);
 			indicator.setViewPager(topViewpager, 0);
@@ -560,13 +586,13 @@
 
 		} else {
 
-			topviewAdapter.setData(mList.subList(0, 3));
+			topviewAdapter.setData(flashItems);
 			topViewpager.setOffscreenPageLimit(3);
 			topviewAdapter.notifyDataSetChanged();
 		}
 
 		mTopView.setVisibility(View.VISIBLE);
-		mTextView.setText(mList.get(0).getTitle());
+		mTextView.setText(flashItems.get(0).getTitle());
 
 		// Reset to -1 so the immediate run below increments to 0, jumps to the first page without
 		// animation and schedules the next tick.
@@ -672,8 +698,14 @@
 
 	public void setmList(List<NewsBean> mList) {
 		// Replaces the backing list itself, so later addData and addtoFirst calls change the list
-		// passed in here.
+		// passed in here. The header takes its items from the new list when it can fill them, and
+		// otherwise stops advancing.
 		this.mList = mList;
+		if (hasFlashItems()) {
+			setFlashData();
+		} else {
+			stopTimer();
+		}
 	}
 
 	public TopviewAdapter getTopviewAdapter() {
